Loading an account statement turns every record into an object by Gson's reflection. On Android that is slow: the class is scanned on first use and every field is written through reflection. Long statements are parsed record by record on each load, so this step is worth speeding up. The JSON keys, the null handling of missing values and everything the getters return must stay exactly as they are.

Right now the class has only annotated private fields and getters. The header comment says Gson fills those fields by reflection, using each @SerializedName key. So every statement record goes through Gson's reflective adapter: it looks up a bound field for each key and then sets the value through reflection. On Android, reflective field writes and the first scan of the class's fields and annotations are expensive. A statement list is parsed in full every time it is shown, which makes this the hot path for the model.

Gson has a supported way to skip that work without touching any caller: the @JsonAdapter annotation on the class, pointing at a streaming TypeAdapter. Gson then uses that adapter wherever it meets this type, including inside the ArrayList of entries the screen receives. The nested adapter reads straight from the JsonReader. It switches on the key name and assigns the private fields directly, which it can do because it is a nested class. I prefer this over a JsonDeserializer: a deserializer first builds a whole JsonElement tree and would likely be slower than the reflection it replaces. I also avoid a factory that delegates writing back to the reflective adapter, because how that delegation behaves with annotation-registered factories depends on the Gson version.

The adapter has to match what the reflective path produced, value for value. The Double fields return null on a JSON null and otherwise call nextDouble. That also accepts quoted numbers, as Gson's own Double adapter does, so {"GST":null,"TDS":"2.5"} still gives gst null and tds 2.5. The String fields return null on null, turn a boolean token into "true" or "false", and otherwise use nextString, which mirrors Gson's string adapter. Unknown keys are skipped with skipValue, and keys that are absent leave their fields null. For example, {"OpeningBalance":100.5,"AmountCreditDebit":"DEBIT","Extra":1} yields openingBalance 100.5 and amountCreditDebit "DEBIT", with every other field null and "Extra" ignored, both before and after the change. That matters because the screen calls equalsIgnoreCase on the credit/debit marker and String.valueOf on the amounts, and those calls must see exactly the same values. A record that is JSON null still comes back as null.

Writing probably never happens for this type, but the annotation takes over serialization too, so write must exist. It emits the same thirteen keys in field declaration order. It passes each boxed value to JsonWriter.value, which writes null for a null Number or String, so Gson's serializeNulls setting still decides whether those keys appear. The @Expose and @SerializedName annotations stay. The adapter uses those exact key strings, and anything else that inspects them keeps working. The header comment has to say that the adapter, not reflection, now fills the fields.

A test should parse a sample record with every key and check each getter. It should also parse a record with nulls, a missing key, an extra key and a quoted number, and it should compare the result with what a plain reflective Gson gives for the same input.

@@ -1,13 +1,22 @@
 /*
- * Maps one account-statement record from JSON to a Java object: Gson fills the private fields by
- * reflection, using each @SerializedName key, and callers read them only through the getters. The
- * class has no setters or constructor logic, so a key missing from the JSON leaves its field null.
+ * Maps one account-statement record from JSON to a Java object: Gson fills the private fields
+ * through the streaming Adapter below, which matches each @SerializedName key to its field directly
+ * instead of using reflection, and callers read them only through the getters. The class has no
+ * setters or constructor logic, so a key missing from the JSON leaves its field null.
  */
 package com.lanbefen.report.accountStatement.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AccountStatementEntry.Adapter.class)
 public class AccountStatementEntry {
 
     /**
@@ -121,4 +130,84 @@
     public String getTransactionDescription() {
         return transactionDescription;
     }
+
+    /**
+     * Streams one record without reflection. The keys are the @SerializedName values above;
+     * unknown keys are skipped and missing ones leave their field null.
+     */
+    static final class Adapter extends TypeAdapter<AccountStatementEntry> {
+
+        @Override
+        public void write(JsonWriter out, AccountStatementEntry entry) throws IOException {
+            if (entry == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("OpeningBalance").value(entry.openingBalance);
+            out.name("ClosingBalance").value(entry.closingBalance);
+            out.name("TransactionAmount").value(entry.transactionAmount);
+            out.name("DiscountAmount").value(entry.discountAmount);
+            out.name("ConsumerNumber").value(entry.consumerNumber);
+            out.name("DOCType").value(entry.docType);
+            out.name("AmountCreditDebit").value(entry.amountCreditDebit);
+            out.name("CommissionCreditDebit").value(entry.commissionCreditDebit);
+            out.name("DOC").value(entry.doc);
+            out.name("TransactionDescription").value(entry.transactionDescription);
+            out.name("GST").value(entry.gst);
+            out.name("ModifiedID").value(entry.modifiedId);
+            out.name("TDS").value(entry.tds);
+            out.endObject();
+        }
+
+        @Override
+        public AccountStatementEntry read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AccountStatementEntry entry = new AccountStatementEntry();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "OpeningBalance": entry.openingBalance = readDouble(in); break;
+                    case "ClosingBalance": entry.closingBalance = readDouble(in); break;
+                    case "TransactionAmount": entry.transactionAmount = readDouble(in); break;
+                    case "DiscountAmount": entry.discountAmount = readDouble(in); break;
+                    case "ConsumerNumber": entry.consumerNumber = readString(in); break;
+                    case "DOCType": entry.docType = readString(in); break;
+                    case "AmountCreditDebit": entry.amountCreditDebit = readString(in); break;
+                    case "CommissionCreditDebit": entry.commissionCreditDebit = readString(in); break;
+                    case "DOC": entry.doc = readString(in); break;
+                    case "TransactionDescription": entry.transactionDescription = readString(in); break;
+                    case "GST": entry.gst = readDouble(in); break;
+                    case "ModifiedID": entry.modifiedId = readString(in); break;
+                    case "TDS": entry.tds = readDouble(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
